The shop page fails silently. When the "id" extra is missing, the query is still sent with a null id. When the query fails, or succeeds without any shop data, nothing is shown. The user is left with an empty header, an empty pager and no tabs, with no explanation and no way forward except the back key.

Wanted:
- Without a usable id, the page says the shop does not exist and closes.
- When loading fails, the user sees the server's message, or a fallback text if there is none, and can retry or leave.

Today onCreate reads the "id" extra into mShopId and calls queryShopDetail straight away, whatever the extra holds. The field comment says plainly that a null id goes to the query unchanged. So a caller that forgets the extra produces a request the server can only reject.

Both activities that open this page build their intent by hand. A missing or empty extra is therefore a realistic mistake rather than a theoretical one.

The callback has two silent paths.

- In onTaskSuccess the whole body sits inside `if (response.getResultData() != null)`. A successful response with no data falls through and nothing happens.
- onTaskError has an empty body, and the comment above it says so: the header and pager stay empty and no message is shown.

The pager adapter is only attached on the success path. So every failure leaves a screen with a blank icon, a blank name and a tab strip with no tabs. That looks like a page still loading, forever. That is the real gap here.

For the missing id I check `TextUtils.isEmpty(mShopId)` in onCreate, after the extra is read. If the check fails, I show a short toast "店铺不存在" and call finish, returning before queryShopDetail.

I treat an empty string the same as null. An empty id is no more useful to the server than a null one.

A dialog is the wrong tool for this case. Retrying cannot help when there is nothing to retry with, so closing the page is the only sensible outcome. A toast survives the activity finishing, so the user still sees why the page vanished.

I use the platform classes Toast and TextUtils. That keeps the change within the Android framework the file already builds on.

For load failures I want a blocking, explicit choice rather than a passing toast. After a failure the page has nothing useful to show, so the user has to decide between trying again and going back.

I use android.app.AlertDialog with:

- the title "加载失败";
- the message text;
- a "重试" button that calls queryShopDetail again;
- a "返回" button that calls finish.

Marking it non-cancelable keeps the user from dismissing it into the same blank screen the change is meant to remove.

The file already uses support-library fragments. I still take the platform AlertDialog because it needs no new dependency and matches what BaseActivity probably extends. If BaseActivity turns out to be an AppCompat activity, the platform dialog still works there.

Both failure paths share one private showLoadError(String message) method.

- onTaskError passes errorMessage through.
- The null-data branch of onTaskSuccess passes null.

Inside showLoadError, an empty or null message falls back to "店铺信息加载失败". So the null-data case and a server error without text still produce a readable dialog.

If a dialog is already showing, the method returns without building a second one.

The dialog is kept in a new field, mErrorDialog, so it can be dismissed later.

To keep onTaskSuccess readable, I move the four steps of the happy path into a private showShop(ShopDetail):

- display the image with ImageLoader;
- set the name text;
- call mShopInfoFragment.setShop;
- attach the PagerAdapter and connect the tab strip.

Their order stays exactly as it is today. The shop is still handed to the info fragment before the adapter that shows it exists. The comment about the adapter being set only after data arrives moves along with these lines and stays true.

onTaskSuccess itself becomes flat: it reads getResultData once, sends null to showLoadError, and otherwise calls showShop.

I considered attaching the adapter immediately in onCreate, so the tabs appear while loading. I reject that here. ShopInfoFragment receives its shop through setShop, and it probably does not refresh a view that was already created. Showing the page before the data could leave the info tab permanently blank, which would be a different bug. The existing order avoids that, so I keep it.

Lifecycle is the main edge case. The network callback can arrive after the user has already backed out. At that point showing a dialog on a finishing activity risks a window token error.

Both callbacks therefore return early when isFinishing() is true. That check resolves to the outer activity from inside the anonymous ResponseListener.

I also override onDestroy to dismiss mErrorDialog if it is showing, clear the field, and then call super.onDestroy. This prevents a leaked window when the activity is destroyed with the dialog up, for example on rotation.

The rotated instance runs onCreate again and starts a fresh query. So the user either gets the page or a new dialog. BaseActivity probably does not declare onDestroy final; that still has to be checked, but nothing in this file suggests it.

Retry needs no extra guard against duplicate requests.

- The positive button dismisses the dialog as part of the click, so a second click cannot reach queryShopDetail.
- A new dialog can only appear after the retried query has answered.
- A retry only follows a failure, so the adapter cannot be attached twice by a retry that succeeds after an earlier success.

Adding a loading flag or an adapter-already-set check would guard against situations the flow cannot reach. I leave them out.

The comments have to follow the code.

- The file header comment gains the missing-id exit and the retry dialog.
- The mShopId comment changes: the field is never null when the query runs, because onCreate closes the activity first.
- The old comment stating that errors are ignored is replaced with one saying a failure now tells the user and offers a retry.

Nothing callers rely on changes. The class name and the "id" extra key are untouched, so both launching intents keep working. The request sent to PlayerTripApi for a valid id is the same call with the same argument. The adapter titles, page order and getItem mapping are as before.

Some concrete cases, under the present lines and under the new lines:

- **Intent with no "id" extra.** Today queryShopDetail(null) is issued, and the page stays blank whatever comes back. With the change, the user sees the "店铺不存在" toast, the activity finishes, and no request is made.
- **Error with a message.** Say the server answers with errorCode "500" and errorMessage "网络异常". Today nothing happens. With the change, a dialog titled "加载失败" shows "网络异常", with "重试" and "返回".
- **Error without a message, or success with no data.** An errorMessage of "", or a success whose getResultData is null, both give the dialog with "店铺信息加载失败".
- **Normal success.** A response carrying a ShopDetail behaves exactly as today.

A test should pin down each of these:

- No request is made for a missing or empty id, and the activity finishes.
- A failure shows exactly one dialog, using the server message when one is present and the fallback when it is empty.
- Pressing "重试" issues a second query with the same id.
- Pressing "返回" finishes the activity.
- A callback arriving after finish shows no dialog.
- A successful response attaches an adapter with a count of 2 and the titles "店铺信息" and "全部商品".

@@ -1,18 +1,24 @@
 /*
- * Shows one shop. onCreate reads the shop id from the "id" extra and queries the server. On
- * success it fills in the icon and name and gives the shop to the info fragment, and only after
- * that does the pager get its adapter and get connected to the tab strip. The two page fragments
- * are created together with the activity and handed out as pages 0 and 1.
+ * Shows one shop. onCreate reads the shop id from the "id" extra; without one it tells the user
+ * and closes. Otherwise it queries the server. On success it fills in the icon and name and gives
+ * the shop to the info fragment, and only after that does the pager get its adapter and get
+ * connected to the tab strip. When the query fails or returns no shop, a dialog offers to retry
+ * or to leave. The two page fragments are created together with the activity and handed out as
+ * pages 0 and 1.
  */
 package com.lansanex.player.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,9 +43,14 @@
     private ShopInfoFragment mShopInfoFragment = new ShopInfoFragment();
     private GoodsFragment mGoodsFragment = new GoodsFragment();
     /**
-     * Null when the intent has no "id" extra; it is passed to the query unchanged.
+     * Taken from the "id" extra; onCreate closes the activity when it is missing or empty, so the
+     * query always gets a non-empty id.
      */
     private String mShopId;
+    /**
+     * The load-failure dialog currently shown, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
 
 
     @Bind(R.id.shop_icon)
@@ -57,31 +68,83 @@
         setToolbarShowFlags(1);
         setToolBarTitle("店铺首页");
         mShopId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mShopId)) {
+            Toast.makeText(this, "店铺不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         queryShopDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     private void queryShopDetail() {
         PlayerTripApi.getInstance().queryShopDetail(mShopId, new ResponseListener<HttpResponse<ShopDetail>>() {
             @Override
             public void onTaskSuccess(HttpResponse<ShopDetail> response) {
-                if (response.getResultData() != null) {
-                    ShopDetail shopDetail = response.getResultData();
-                    ImageLoader.getInstance().displayImage(shopDetail.getShopImg(), mShopIconView);
-                    mShopNameView.setText(shopDetail.getShopName());
-                    mShopInfoFragment.setShop(shopDetail);
-                    // The adapter is set only after data arrives, so the tabs and pages stay empty
-                    // until then.
-                    viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-                    tabs.setViewPager(viewPager);
+                if (isFinishing()) {
+                    return;
                 }
+                ShopDetail shopDetail = response.getResultData();
+                if (shopDetail == null) {
+                    showLoadError(null);
+                    return;
+                }
+                showShop(shopDetail);
             }
 
-            // Errors are ignored: the header and the pager stay empty and no message is shown.
+            // A failed query no longer leaves a blank page: the user is told and may retry.
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(errorMessage);
             }
         });
+    }
+
+    private void showShop(ShopDetail shopDetail) {
+        ImageLoader.getInstance().displayImage(shopDetail.getShopImg(), mShopIconView);
+        mShopNameView.setText(shopDetail.getShopName());
+        mShopInfoFragment.setShop(shopDetail);
+        // The adapter is set only after data arrives, so the tabs and pages stay empty
+        // until then.
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        tabs.setViewPager(viewPager);
+    }
+
+    private void showLoadError(String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "店铺信息加载失败";
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryShopDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
